The home screen's bottom menu is meant to be fixed, but `getBottomMenuData` returns a mutable `ArrayList` behind the read-only `List` type. Java code, or Kotlin code with a cast, can add, remove, replace or reorder entries in a list that has already been published, and nothing fails. Please make the returned list truly unmodifiable, so that such an attempt throws `UnsupportedOperationException`. Callers that cast the result to `ArrayList` will no longer be able to. The signature, the entries, their order and the fresh list per call must stay as they are, and the comments should describe the new behaviour.

`getBottomMenuData` declares `List<ImageTextMenu>` but returns the result of `arrayListOf`, and the comment above the return says so openly. Kotlin's `List` only hides the mutating methods at compile time. The object behind it is still a `java.util.ArrayList`, so a cast to `MutableList` succeeds, and Java code can call `add` or `remove` without any cast.

This matters because of how the list is used. The file header calls the menu fixed and says that the view model fetches it on a background dispatcher and publishes the result. The view model holds the repository in a lazy property. Once the list is published, every observer probably holds the same instance, so a change made by one of them would appear in the others with no notification. The present KDoc only promises that later calls are unaffected, which is true because each call builds a new list. It gives no protection to the instance that is already in circulation.

A concrete case shows the difference. Suppose a consumer casts the result to `MutableList` and calls `removeAt(0)`. Today the call succeeds, the `CLOTHES_STORAGE` entry disappears, and the nine-entry menu has eight entries for everyone who shares that list. With the new code the cast still succeeds on the JVM, but `removeAt(0)` throws `UnsupportedOperationException` and the list keeps all nine entries. The mistake then surfaces at the line that makes it, not as a missing tile somewhere else.

The obvious small step would be to replace `arrayListOf` with `listOf` and stop there, but that closes only half of the gap. On the JVM, `listOf` with several arguments is backed by an array. Its `add` and `remove` throw, but `set` still works through a cast. For example, assigning the first entry to index 8 would silently overwrite the `FROZEN` entry, and sorting in place would also work. Order is part of what this method supplies, so I want replacement and reordering rejected too. `Collections.unmodifiableList` rejects all of these operations and comes with the platform, so only one import is needed.

I build the entries with `listOf` in a local `items` and return the unmodifiable wrapper around it. The local never leaves the method, so nobody can reach the backing list and change it behind the wrapper. Returning a defensive copy would not help, because a copy in an `ArrayList` is just as mutable as the present result. Keeping a single shared instance is not needed either. I still build everything on each call, which preserves the independence between calls that the KDoc describes today.

For callers that respect the declared type, nothing changes: the signature is the same, and reading by index, iteration and size behave as before. The wrapper also delegates `equals` to the list inside it, so comparing lists by content works as it did. The callers that will notice are those that modify the result, and those that cast it to `ArrayList`, which now fails with a `ClassCastException`. I still have to check that the view model and the code consuming its published value do neither. If one of them needs a modified menu, `toMutableList()` gives it a private copy.

The protection covers the list, not the `ImageTextMenu` objects in it. If that class has mutable properties, a consumer can still change an entry in place. That question belongs to `ImageTextMenu` itself, and the KDoc should therefore speak only about the list. The comments need care in general: the sentence about a caller changing its copy and the one about returning a mutable `ArrayList` both become false, so they have to be rewritten along with the code.

A test should pin down that the result has nine entries, with the clothes storage entry first and the frozen entry last. It should then cast the result to `MutableList` and expect `UnsupportedOperationException` from `add`, `removeAt` and `set`. The `set` case is the important one, because it would fail if someone later simplified the method to a bare `listOf`. Finally, two calls should return different list instances.

@@ -2,7 +2,7 @@
  * Supplies the fixed bottom menu for the home screen, built only from compile-time resources with
  * no I/O or shared state. The view model calls getBottomMenuData on a background dispatcher and
  * publishes the result. Each item pairs a type value from EvmeVelTypeEnum with a string resource
- * id and a drawable resource id.
+ * id and a drawable resource id. The menu is fixed, so the list handed out rejects modification.
  */
 package com.pelvelix.newprint.home.fragment.repository
 
@@ -10,6 +10,7 @@
 import com.pelvelix.newprint.bean.ImageTextMenu
 import com.pelvelix.newprint.evmevel.enums.EvmeVelTypeEnum
 import com.dorvivia.common.base.BaseRepository
+import java.util.Collections
 
 /**
  * <pre>
@@ -20,14 +21,17 @@
 
     /**
      * Builds the nine bottom-menu entries, each pairing a EvmeVelTypeEnum type with its title
-     * string and icon drawable. Every call returns a new list, so a caller that changes its copy
-     * does not affect later calls.
+     * string and icon drawable. Every call builds new entries and returns a new list.
+     *
+     * The returned list is unmodifiable: adding, removing, replacing or reordering entries, whether
+     * from Java code or through a cast to MutableList, throws UnsupportedOperationException. A
+     * caller that needs a different menu has to work on its own copy, for example one made with
+     * toMutableList().
      */
     fun getBottomMenuData(): List<ImageTextMenu> {
         // The order of entries here is the order of the returned list, so moving an entry moves it
-        // for any consumer that shows the items in sequence. The mutable ArrayList is returned
-        // through the read-only List type.
-        return arrayListOf(
+        // for any consumer that shows the items in sequence.
+        val items = listOf(
             ImageTextMenu(
                 EvmeVelTypeEnum.CLOTHES_STORAGE.type,
                 R.string.tiny_label_template_clothes_storage,
@@ -74,5 +78,8 @@
                 R.drawable.tiny_label_template_frozen
             ),
         )
+        // listOf alone is not enough: on the JVM it is backed by an array whose elements can still
+        // be replaced or sorted through a cast, so the list is wrapped before it leaves this method.
+        return Collections.unmodifiableList(items)
     }
 }
